Writing a file through the channel's file helpers is not crash-safe. Both the raw byte write and the serialized-object write open the target itself, which truncates it at once. If the write then fails (disk full, an object that cannot be serialized, the process killed mid-write), the previous content is already gone and a truncated file is left behind. Readers such as the saved crash/degrade state then get null. Writes should replace an existing file only once the new content is completely on disk. A failed write must leave the old file exactly as it was.

Today `writeFile` builds `new File(folder, fileName)` and hands it straight to a `FileOutputStream` without append. The comment beside it says so plainly: the old content is replaced entirely. That replacement happens when the stream is opened, not when the write succeeds. `writeObject` does the same with `new File(dir + fileName)` wrapped in an `ObjectOutputStream`. In both methods an `IOException` is caught and logged and the stream is closed in `finally`. By then the target has already been overwritten with whatever made it out before the failure.

Two concrete cases show the cost. Take `writeObject("/files/", "a.obj", obj)` where `obj` holds a field that is not serializable. The `ObjectOutputStream` constructor writes its stream header to `/files/a.obj`, `writeObject` throws `NotSerializableException`, and the exception is logged. The file now holds only that header, and the previously saved object is lost. A later `readObject("/files/a.obj")` passes the `isFile` test, fails reading, logs, and returns null.

The second case is `writeFile("/sdcard/x", "p.jpg", data)` when the device runs out of space partway through. `p.jpg` is left holding a prefix of the image. The old image it replaced is gone either way, and a concurrent `readFile` on that path could hand out the half-written bytes as well.

The degrade strategy manager keeps its crash-info models through `writeObject` and reads them back with `readObject`, so a torn write there silently resets that state. The chat tasks and image viewer cache pictures and files through `writeFile` under content-derived names. A truncated cache entry there is worse than a missing one, because the file exists and looks valid by name.

The fix I want is the usual write-then-rename. The data goes to a temporary file beside the target. It is synced to the device and closed, and only then renamed onto the target name. If anything before the rename fails, the temporary file is deleted and the target is never touched. I keep the temporary file in the same directory as the target, derived as the target name plus a suffix, because `renameTo` can only be atomic within one file system. A temp directory elsewhere could sit on another mount and turn the rename into a failure. For `writeObject` this gives `/files/a.obj.tmp` next to `/files/a.obj`, so the existing dir-plus-fileName joining rule stays exactly as documented.

I considered writing into a `ByteArrayOutputStream` first and only opening the target once serialization succeeds. That would cover the non-serializable case in `writeObject`, but not a disk-full or a kill during the actual file write, and `writeFile` already has its bytes in memory anyway. The rename approach covers both methods and every failure point. I also considered `File.createTempFile`, but random names left behind after a process kill would pile up forever. A fixed sibling name is simply overwritten by the next write to the same target.

The order inside the `try` matters. After writing I call `getFD().sync()` on the `FileOutputStream`, then close the stream explicitly and null the reference. Only after that do I mark the write as done. Closing before the rename matters on file systems that refuse to rename an open file, and it means a failing `close` is treated as a failed write rather than logged and ignored. Syncing before the rename makes it much less likely that a power loss leaves the new name pointing at an empty file. In `writeObject` the `ObjectOutputStream` must be flushed before the descriptor of the underlying `FileOutputStream` is synced, so I keep that inner stream in its own variable. The `finally` then closes both. That also stops the file stream leaking when the `ObjectOutputStream` constructor itself throws, which the current single-variable form does not handle. Closing a `FileOutputStream` twice is harmless, so closing the outer and then the inner is safe.

The rename is placed in one private helper shared by both writers, along with the helper that derives the temp file name. On Android `renameTo` replaces an existing file. Some file systems refuse to rename onto an existing file, though, so if the first rename fails and the target is a plain file, I delete it and try once more. If the target is a directory I never delete it. The rename fails, the failure is logged, and the temporary file is removed. That matches today's outcome, where opening a `FileOutputStream` on a directory throws and is logged. If the rename still fails I log it by passing a fresh `IOException` to `WxLog.w`, the same way the file already logs exceptions, and delete the temp file so nothing is left behind.

The fallback has a narrow window. Between deleting the old target and the second rename, a crash leaves only the `.tmp` file. I accept that because it only happens on file systems where the atomic path is not available at all, and even then the new content sits complete on disk.

Several edge cases need checking. `new File(target.getParentFile(), name)` with a null parent is the same as `new File(name)`, so a bare relative file name still works. A leftover `.tmp` from a killed process is truncated and reused by the next write to the same target, and it never shadows the real file, because readers only open the target path. A caller who deliberately writes a file whose name is the target name plus the suffix in the same directory would have it overwritten. That is unlikely with the names used here, which are md5 names, image names and fixed log names.

Two threads writing the same name at once were already unsafe, and still are, since both now share one temp file. The callers probably write distinct names, but I am not making that case safe. The `mkdirs` comment stays true: a directory that cannot be made now shows up as an `IOException` when opening the temp file, is logged, and the delete of a non-existent temp file is a no-op.

For callers nothing changes in signature or return type. Both methods remain `void` and never throw. On success the target ends up with exactly the bytes or object it gets today. The visible difference is only on failure: the old file survives, where today it is truncated. A concurrent reader also now sees either the complete old file or the complete new one. There is a cost of one `fsync` per write, which is why the picture caching and log writers will be slightly slower per file. They probably already run off the main thread, but that is worth confirming. `readFile`, `readObject`, `deleteFile` and `copyDirectory` are untouched, and `deleteFile` on a log directory still removes any stray temp file along with everything else.

Several comments become false and must be mended. The header note gains a sentence on how writes reach the disk, and the class javadoc gains the same promise. The `writeFile` javadoc's "replacing any old file" and the truncation comment inside it are rewritten, and the `writeObject` javadoc says when replacement happens. The header's claim that every stream is closed through `close` in a `finally` block no longer strictly holds, because streams are closed explicitly on the success path and through `close` on every other path.

A test should pin down several things. Writing a non-serializable object over an existing serialized file leaves `readObject` returning the old value, and no `.tmp` file remains. A successful `writeFile` over an existing larger file leaves exactly the new bytes, with no trailing old content and no temp file. A target name that is an existing directory is left as a directory with its children intact. Writing into a directory that does not exist yet still creates it and produces the file.

@@ -2,6 +2,8 @@
  * Wraps java.io work for the channel: raw byte files, serialized-object files, recursive delete
  * and recursive copy. Every stream opened here is closed through close in a finally block, except
  * the one readFile returns, which the caller owns.
+ * Writes go to a temporary file beside the target and are renamed into place only once complete,
+ * so a failed write never destroys the previous content of the target.
  */
 package com.alibaba.mobileim.channel.util;
 
@@ -18,11 +20,17 @@
 import java.io.OutputStream;
 
 /**
- * File helpers; failures are logged and reported as null or no-ops, never thrown.
+ * File helpers; failures are logged and reported as null or no-ops, never thrown. A write either
+ * replaces the target completely or leaves it as it was.
  */
 public class WXFileTools {
 
     private static final String TAG = "WXFileTools";
+
+    /**
+     * Appended to the target name to form the temporary file a write goes to first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private WXFileTools() {
     }
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Writes data to dir/fileName, creating dir first and replacing any old file.
+     * Writes data to dir/fileName, creating dir first. An old file is replaced only once the new
+     * content is completely on disk; if the write fails, the old file stays as it was.
      */
     public static void writeFile(String dir, String fileName, byte[] data) {
         if (dir == null || fileName == null || data == null) {
@@ -48,17 +57,27 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        OutputStream out = null;
-        try {
-            // FileOutputStream without append truncates an existing file, so the old content is
-            // replaced entirely.
-            out = new FileOutputStream(new File(folder, fileName));
+        File target = new File(folder, fileName);
+        File temp = tempFileFor(target);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            // The data goes to the temporary file; the target is not opened at all, so its old
+            // content stays whole and readable until the rename in commitTempFile.
+            out = new FileOutputStream(temp);
             out.write(data);
+            // sync pushes the bytes to the device before the rename makes them visible under the
+            // real name. Closing here lets a failing close count as a failed write.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             WxLog.w(TAG, e);
         } finally {
             close(out);
         }
+        commitTempFile(temp, target, written);
     }
 
     /**
@@ -80,7 +99,8 @@
 
     /**
      * Serialises obj to the file dir + fileName, joined as written (callers read it back with
-     * readObject(dir + fileName)); missing parent directories are created.
+     * readObject(dir + fileName)); missing parent directories are created. An existing file is
+     * replaced only after the new object has been written completely.
      */
     public static void writeObject(String dir, String fileName, Object obj) {
         if (dir == null || fileName == null || obj == null) {
@@ -93,15 +113,30 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // The temporary file sits beside the target, e.g. /files/a.obj.tmp for /files/a.obj.
+        File temp = tempFileFor(file);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+        boolean written = false;
+        try {
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
+            // The object stream buffers, so it is flushed before the file descriptor is synced.
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            fileOut = null;
+            written = true;
         } catch (IOException e) {
             WxLog.w(TAG, e);
         } finally {
+            // Closing fileOut as well covers an ObjectOutputStream constructor that threw.
             close(out);
-        }
+            close(fileOut);
+        }
+        commitTempFile(temp, file, written);
     }
 
     /**
@@ -173,6 +208,38 @@
     }
 
     /**
+     * The temporary file a write goes to before it is moved onto target. It lies in the same
+     * directory, so the final rename never crosses file systems.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file onto target, or discards it when the write
+     * failed. The target is left untouched unless the new content takes its place.
+     */
+    private static void commitTempFile(File temp, File target, boolean written) {
+        if (!written) {
+            // The target was never opened; only the partial temporary file has to go.
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // renameTo replaces an existing file on Android, but some file systems refuse to rename
+        // onto one. The old file is then removed and the rename tried once more. A directory of
+        // the same name is never removed.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        WxLog.w(TAG, new IOException("could not move " + temp.getAbsolutePath() + " to "
+                + target.getAbsolutePath()));
+        temp.delete();
+    }
+
+    /**
      * Close failures are logged, not thrown, so a finally block never replaces the outcome of the
      * work before it.
      */
